The byte layout of a battery strategy is worked out by hand twice, once when a device reply is decoded and once when a strategy is packed for sending. The sizes 12 and 16 recur as bare numbers, and each plan field is located by its own index arithmetic. The mode lookup also repeats the list of modes by name. A mistake on one side would write plans to a device that we cannot read back correctly. Please rework this so that the plan layout is stated once and both directions follow it. Accepted replies, error results and transmitted bytes must stay exactly as they are.

The decoder and the encoder both need to know what a plan looks like in bytes, and today each has its own copy of that knowledge. The decoder declares local variables `offset` as 12 and `interval` as 16, then builds every index from them. The encoder allocates `12 + 16 * size` bytes and relies on the order of its `put` calls. Nothing ties the two together except a comment saying that they match.

The decoder is the more fragile half. It reads ten positions per plan, with expressions such as `index * interval + 6 + offset`, and the two `Time` values differ only in which small number is added. A slip from 6 to 7 would still compile and would still return a plausible plan. The reader has to check each sum to be sure that the fields do not overlap.

The encoder has the opposite weakness, because it never states a position at all. Swapping the `put` calls for `repeatBytes` and `enabledBytes` would still fill the buffer exactly, so no exception would point at the mistake. The device would simply receive the wrong numbers. That makes agreement between the two sides worth enforcing through shared names.

I want one set of constants for the header size, the plan size and the position of each plan field counted from the start of the plan. `HEADER_SIZE` is 12 and `PLAN_SIZE` is 16, while the four field offsets are 0, 4, 8 and 12. `decodePlan` reads at those offsets and `encodePlan` writes at the same ones, so moving a field means changing one constant. These constants are private, since the layout is nobody else's concern.

Both `Time` values have the same four-byte form, so I give that its own pair of functions. `decodeTime` takes four consecutive bytes, and `encodeTime` returns the hour, minute, second and reserved bytes in that order. The order inside a `Time` is still written in two functions, but they are one line of logic each and sit directly next to each other. Four more constants for single bytes would add names without making the order easier to check.

The obvious alternative is to read and write through a `ByteBuffer` set to little-endian order, since the encoder already uses that class. It would remove the offsets altogether. However, it would also replace the `Packet` conversions, and I would first have to check that they behave identically for every int, including negative ones. The names suggest that they do, but the bytes sent to a device are not a good place for that assumption, so I keep `Packet.byteArrayToInt_Little` and `Packet.intToByteArray_Little`.

The strategy header does not need the same treatment. It is three ints in a row, the decoder's comment already gives their offsets as 0, 4 and 8, and the encoder writes three arrays in that order. Only its total size is shared, because that is where the plans begin. The encoder therefore keeps its `ByteBuffer` for the header, and each plan goes in as one 16-byte array from `encodePlan`.

Take a reply with two plans whose second plan runs from 22:30:00 to 06:00:00 with reserved bytes of zero, repeat 127 and the plan enabled. The present lines read the start from `1 * 16 + 12`, which is byte 28, the end from byte 32, repeat from byte 36 and enable from byte 40. With the new lines, `decodePlan` receives 28 as its offset and adds 0, 4, 8 and 12, so it reads bytes 28, 32, 36 and 40. The resulting plan is the same.

Going the other way, the present `put` calls write that plan as 22, 30, 0, 0, then 6, 0, 0, 0, then repeat as four bytes and the enabled flag as four bytes. `encodePlan` creates a 16-byte array and copies the start to position 0, the end to position 4, repeat to position 8 and the flag to position 12. Putting that array into the buffer gives the same sequence. With two plans the buffer holds 44 bytes and is completely filled, as the comment above `buffer.array()` says.

The size check deserves care because it is written with longs on purpose. `12L + 16L * planCount` keeps a huge count from overflowing, and plain int constants would silently lose that protection. I therefore convert `PLAN_SIZE` with `toLong()` before the multiplication. A count of 268435456 would wrap to 0 in int arithmetic, but it gives 4294967296 as a long, so the reply is still rejected. A negative count is still caught by the first half of the condition.

The boundary cases stay where they are. A reply of exactly 12 bytes with a plan count of 0 passes both checks, skips the loop and produces an empty plan list. A 40-byte reply claiming two plans still fails, since 44 bytes are required. `decodePlan` does no bounds checking of its own, which is safe because it is only called after the whole length has been verified. The rule that only an enable value of exactly 1 means enabled moves into `decodePlan` with its comment, so a value of 2 still decodes as false.

`getMode` has a related duplication. It names five modes in nested `takeIf` and `run` blocks and falls back to `USER_DEFINED`, although each mode already carries its own `value`. If someone introduced a new mode and forgot this function, the decoder would report it as `USER_DEFINED` without complaint. Searching `StrategyMode.values()` for a matching `value` makes the mode's own number the only statement of the mapping.

The result of `getMode` does not change for any input. A value of 3 gives `USER_DEFINED` through the fallback today and through a direct match afterwards, provided that 3 is its declared value, as the existing comment implies. A value of 7 matches nothing and still falls back to `USER_DEFINED`. I keep that fallback explicit and keep a short comment on it, because turning an unknown mode into an error would change what callers receive.

A test should pin the bytes themselves as well as the round trip, because a round trip alone would pass if both directions shared a wrong offset. I would capture the payload of an update with two different plans, compare all 44 bytes with a literal array, and then feed that array back as a query reply and compare the strategy. The start, end and repeat values should all differ, so that swapped fields show up. Further cases should cover an enable value of 2, mode values 3 and 7, a 40-byte reply that claims two plans, and a negative count.

@@ -24,6 +24,15 @@
     companion object {
         const val TAG = "BatteryPowerStrategyInstruction_"
 
+        // Sizes and positions in bytes, shared by decoding and encoding. The plans follow the
+        // header one after another, and the PLAN_ offsets count from the start of a plan.
+        private const val HEADER_SIZE = 12
+        private const val PLAN_FROM_OFFSET = 0
+        private const val PLAN_TO_OFFSET = 4
+        private const val PLAN_REPEAT_OFFSET = 8
+        private const val PLAN_ENABLED_OFFSET = 12
+        private const val PLAN_SIZE = 16
+
         /**
          * Turns a query reply into a Resp. A failed reply keeps its code and message. A missing or
          * non-ByteArray payload gives "data null". A payload shorter than 12 bytes, or shorter
@@ -34,7 +43,7 @@
 
             if (resp.success) {
                 (resp.data as? ByteArray)?.apply {
-                    if (size >= 12) {
+                    if (size >= HEADER_SIZE) {
                         // The header ints sit at offsets 0, 4 and 8. The mode int goes through
                         // getMode, so an unknown value becomes USER_DEFINED instead of failing.
                         val mode = getMode(
@@ -57,7 +66,7 @@
                         // overflow 16 * planCount as an Int. For example, planCount 2 needs 12 +
                         // 32 = 44 bytes, so a 40-byte reply is rejected. A negative count is
                         // rejected as well.
-                        if (planCount < 0 || size.toLong() < 12L + 16L * planCount) {
+                        if (planCount < 0 || size.toLong() < HEADER_SIZE + PLAN_SIZE.toLong() * planCount) {
                             consumer.accept(Resp.error(-1,
                                 "device response with illegal size: ${readable(this)}"))
                             // This leaves only the apply block. Because apply still yields the
@@ -66,24 +75,8 @@
                         }
                         val plans = mutableListOf<BatteryStrategyPlan>()
                         for (index in 0 until planCount) {
-                            val offset = 12 //escaped 3 integers
-                            val interval = 16 //2 timepoints 4 bytes integer
-                            // Plan i starts at byte 12 + 16 * i, so plan 1 starts at byte 28. Each
-                            // plan holds four bytes for the start Time and four for the end Time,
-                            // then the repeat int at +8 and the enable int at +12.
-                            val start = Time(this[index * interval + offset],
-                                this[index * interval + 1 + offset],
-                                this[index * interval + 2 + offset],
-                                this[index * interval + 3 + offset])
-                            val end = Time(this[index * interval + 4 + offset],
-                                this[index * interval + 5 + offset],
-                                this[index * interval + 6 + offset],
-                                this[index * interval + 7 + offset])
-                            val repeat = Packet.byteArrayToInt_Little(this, index * interval + 8 + offset)
-                            val enable = Packet.byteArrayToInt_Little(this, index * interval + 12 + offset)
-                            // Only an enable value of exactly 1 counts as enabled; values such as
-                            // 2 or -1 decode as false.
-                            plans.add((BatteryStrategyPlan(start, end, repeat, enable == 1)))
+                            // Plan i starts at byte 12 + 16 * i, so plan 1 starts at byte 28.
+                            plans.add(decodePlan(this, HEADER_SIZE + PLAN_SIZE * index))
                         }
                         consumer.accept(Resp.success(BatteryStrategy(mode,
                             recordDuration,
@@ -121,21 +114,44 @@
             }
         }
 
+        /**
+         * Reads the plan that starts at offset. The caller has already checked that all
+         * PLAN_SIZE bytes are present.
+         */
+        private fun decodePlan(bytes: ByteArray, offset: Int): BatteryStrategyPlan {
+            val repeat = Packet.byteArrayToInt_Little(bytes, offset + PLAN_REPEAT_OFFSET)
+            val enable = Packet.byteArrayToInt_Little(bytes, offset + PLAN_ENABLED_OFFSET)
+            // Only an enable value of exactly 1 counts as enabled; values such as 2 or -1 decode
+            // as false.
+            return BatteryStrategyPlan(decodeTime(bytes, offset + PLAN_FROM_OFFSET),
+                decodeTime(bytes, offset + PLAN_TO_OFFSET),
+                repeat,
+                enable == 1)
+        }
+
+        /**
+         * Packs one plan into PLAN_SIZE bytes, at the offsets that decodePlan reads.
+         */
+        private fun encodePlan(plan: BatteryStrategyPlan): ByteArray {
+            val bytes = ByteArray(PLAN_SIZE)
+            encodeTime(plan.from).copyInto(bytes, PLAN_FROM_OFFSET)
+            encodeTime(plan.to).copyInto(bytes, PLAN_TO_OFFSET)
+            Packet.intToByteArray_Little(plan.repeat).copyInto(bytes, PLAN_REPEAT_OFFSET)
+            Packet.intToByteArray_Little(if (plan.enabled) 1 else 0).copyInto(bytes, PLAN_ENABLED_OFFSET)
+            return bytes
+        }
+
+        private fun decodeTime(bytes: ByteArray, offset: Int): Time {
+            return Time(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3])
+        }
+
+        private fun encodeTime(time: Time): ByteArray {
+            return byteArrayOf(time.hour, time.minute, time.second, time.reserved)
+        }
+
         private fun getMode(value: Int): StrategyMode {
-
-            // Compares the value with each mode's wire value in turn. Both 3 and any value with no
-            // match, such as 7, yield USER_DEFINED.
-            return StrategyMode.PERFORMANCE_FIRST.takeIf { value == it.value } ?: run {
-                return StrategyMode.POWERSAVING.takeIf { value == it.value } ?: run {
-                    return StrategyMode.SUPER_POWERSAVING.takeIf { value == it.value } ?: run {
-                        return StrategyMode.PS_POWER_CONSUMPTION.takeIf { value == it.value } ?: run {
-                            return StrategyMode.PS_ALWAYS_RECORDING.takeIf { value == it.value } ?: run {
-                                return StrategyMode.USER_DEFINED
-                            }
-                        }
-                    }
-                }
-            }
+            // A value that belongs to no mode, such as 7, yields USER_DEFINED.
+            return StrategyMode.values().firstOrNull { value == it.value } ?: StrategyMode.USER_DEFINED
         }
     }
 
@@ -203,25 +219,12 @@
         val planCountBytes = Packet.intToByteArray_Little(size)
         // The capacity is exact: 12 header bytes plus 16 per plan, counting four bytes for each
         // int field. Two plans therefore give 44 bytes with no room left over.
-        val buffer = ByteBuffer.allocate(12 + 16 * size)
+        val buffer = ByteBuffer.allocate(HEADER_SIZE + PLAN_SIZE * size)
         buffer.put(modeBytes)
         buffer.put(recordDurationBytes)
         buffer.put(planCountBytes)
-        // Each plan writes eight Time bytes, then repeat and the enabled flag, matching the layout
-        // that onCurrentResponse reads.
         strategy.plans.forEach {
-            buffer.put(it.from.hour)
-            buffer.put(it.from.minute)
-            buffer.put(it.from.second)
-            buffer.put(it.from.reserved)
-            buffer.put(it.to.hour)
-            buffer.put(it.to.minute)
-            buffer.put(it.to.second)
-            buffer.put(it.to.reserved)
-            val repeatBytes = Packet.intToByteArray_Little(it.repeat)
-            val enabledBytes = Packet.intToByteArray_Little(if (it.enabled) 1 else 0)
-            buffer.put(repeatBytes)
-            buffer.put(enabledBytes)
+            buffer.put(encodePlan(it))
         }
 
         // Returns the buffer's backing array, which the puts fill completely.
